A nearby-search row that lists a shop's coupons or products never shows more than two of them. A shop with five coupons looks exactly like a shop with two, and nothing in the row leads to the other three. Let users swipe sideways inside the row to reach every entry, still two at a time, with coupons still preferred over products. Tapping any entry should report it the way the first two are reported now. When a row scrolls off screen and comes back, it should reopen on the page the user left.

The limit sits in `bind`. It picks `item.shopInfo?.coupons` if that list is not empty, otherwise `item.shopInfo?.products`, and then passes the result through a `let` that returns `subList(0, 2)` whenever the size is above 2. Everything from the third entry on is dropped before `productDataManager` receives the list, so the nested adapter has no knowledge of it. The nested list is a vertical `LinearLayoutManager`, which has room for two entries by convention only.

Simply removing the `subList` call is not enough. With a vertical layout, a shop with thirty products would probably become a row taller than the screen and would push every other search result away. An expand control is another option, but it needs a new view in the row layout and some wording for it, and it has the same height problem once opened. Paging sideways keeps the row at the height of two entries and makes the rest reachable, so I choose that.

A horizontal `GridLayoutManager` gives this shape directly. Its span count is the number of rows, and it fills each column from top to bottom before it starts the next. With two rows, entries 0 and 1 form the first column, entries 2 and 3 the second, and so on, so the first page holds the same two entries in the same vertical order as today. `PagerSnapHelper` comes from the same recyclerview library and makes a swipe settle on a column instead of between two. I prefer this to grouping the entries into page objects, because the section can stay a `ListSection<Community>` and no new item type is needed.

Take a shop with five coupons A, B, C, D and E. At present the size 5 is greater than 2, so `subList(0, 2)` yields A and B, and C, D and E cannot be reached from the row. With the new lines all five go into the section and the span count is 2. The columns are then A over B, C over D, and E alone. The empty place under E is acceptable, since it shows that the list ends there.

The span count cannot be a fixed 2. A shop with one coupon and seven products still shows only the coupon, because the precedence rule does not change, and a two-row grid would leave an empty row beneath it. I therefore set `spanCount` on each bind to the number of entries, clamped with `coerceIn(1, ENTRIES_PER_PAGE)`. The lower bound matters because `GridLayoutManager` rejects a span count below 1. A shop where both lists are empty has a count of 0, which becomes one row with nothing in it, and the section is still set to whatever `value()` makes of a null list, exactly as before.

Sideways scrolling brings in state that the row does not have today. Holders are recycled, so a nested list left on its third page would show another shop starting from that page. The least I could do is go back to entry 0 on every bind, but then a user who swipes to the second page, scrolls down and returns finds the first page again. The position has to belong to the search result, not to the holder.

For that reason the binder owns the map of positions and passes it to each holder it creates. A result that returns to the screen may well be bound to a different holder, so a map inside the holder would miss it. I use a `WeakHashMap` keyed by `NearbySearch`, so that remembered positions do not keep old results in memory after a new search. This relies on `hashCode` of `NearbySearch` staying stable while a result is displayed. That is probably so, and if it ever changes, the only consequence is that the row opens on its first page.

The position is recorded when the nested list becomes idle, through `findFirstVisibleItemPosition`. In the five-coupon example, resting on C and D stores 2. When the row is bound again, `bind` reads 2, finds it smaller than the count 5, and scrolls there. If an equal result now carries only two coupons, 2 is not smaller than 2, so the row falls back to entry 0. An empty layout reports `NO_POSITION`, and I skip that value instead of storing it.

In `bind` I call `scrollToPositionWithOffset` on the layout manager, not `scrollToPosition` on the `RecyclerView`. The latter stops a running scroll first, which fires the idle callback while `item` is already the new result, and the old position would be stored under the wrong key. The layout manager call only sets the target for the next layout pass.

Callers should not need any change. `NearbyMainFragment` constructs the binder with a context, a pool and two callbacks, and that constructor keeps its parameters. The holder gains a last parameter with a default value, so existing constructions of it stay valid as well. What a caller does notice is that `onClickProduct` can now deliver ids of entries beyond the second, in the same `Pair` as before.

One thing has to be checked on a device: the width of the entry layout. It probably matches its parent, since it is used in a vertical list, and then a column fills the row exactly. If it wraps its content instead, columns would be narrower than the row and part of the next page would be visible. The comment at the top of the file also calls the nested list vertical, so that description has to follow the new behaviour.

Tests should pin the span count for zero, one, two and five entries, and confirm that all five coupons reach the adapter in their original order. They should also cover a shop with both kinds, where only coupons appear. For the remembered page, one case should rebind a result through a second holder and expect entry 2 first, and another should shrink the list to two entries and expect entry 0. Binding a different result to a swiped holder should also start at entry 0.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-search results whose shop info is present and whose typeUI is 3 or 4 into a shop
  * row that lists products or coupons. The binder inflates the row layout and creates a holder. The
- * holder's constructor sets up a nested vertical list backed by one ListSection. On each bind, the
- * holder refills that section from the current item's shop info.
+ * holder's constructor sets up a nested list backed by one ListSection, which is swiped sideways in
+ * pages of two entries. On each bind, the holder refills that section from the current item's shop
+ * info and returns to the page on which the user left that item.
  */
 package com.solnoria.findaround.binders
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import solnoria.com.core_app.common.multiviewadapter_new.ListSection
@@ -25,15 +28,27 @@
 import com.solnoria.findaround.mode.NearbySearch
 import com.bumptech.glide.RequestBuilder
 
+import java.util.WeakHashMap
+
 class ProductCouponNearbyBinder(
     context: Context, recycledViewPool: RecyclerView.RecycledViewPool,
     onClick: ((NearbySearch) -> Unit)? = null,
     val onClickProduct: ((Pair<NearbySearch?, Int>) -> Unit)? = null
 ) : ShopNearbyBinder(context, recycledViewPool, onClick) {
 
+    private companion object {
+        const val ENTRIES_PER_PAGE = 2
+    }
+
+    // First entry of the page on which each result was left. The holders share this map because a
+    // result may come back in another holder; weak keys let go of results no longer in use.
+    private val pagePositions = WeakHashMap<NearbySearch, Int>()
+
     override fun createViewHolder(parent: ViewGroup): ShopNearbyHolder {
         val view = inflate(parent, R.layout.item_product_coupon_nearby)
-        return ProductCouponHolder(view, recycledViewPool, onClick, onClickProduct)
+        return ProductCouponHolder(
+            view, recycledViewPool, onClick, onClickProduct, pagePositions
+        )
     }
 
     /**
@@ -49,11 +64,17 @@
         itemView: View,
         recycledViewPoolCate: RecyclerView.RecycledViewPool,
         onClick: ((NearbySearch) -> Unit)? = null,
-        onClickProduct: ((Pair<NearbySearch?, Int>) -> Unit)? = null
+        onClickProduct: ((Pair<NearbySearch?, Int>) -> Unit)? = null,
+        private val pagePositions: MutableMap<NearbySearch, Int> = WeakHashMap()
     ) : ShopNearbyHolder(itemView, recycledViewPoolCate, onClick) {
 
         private val productAdapter = MultiViewAdapter()
         private var productDataManager: ListSection<Community>? = null
+
+        // A horizontal grid fills each column from top to bottom, so one column is one page.
+        private val pageLayoutManager = GridLayoutManager(
+            itemView.context, ENTRIES_PER_PAGE, LinearLayoutManager.HORIZONTAL, false
+        )
 
         init {
             // The `!!` throws during construction if containerView is null or the layout lacks
@@ -73,8 +94,13 @@
                 // The adapter renders this single section, so later `set` calls on
                 // productDataManager replace what the nested list shows.
                 productDataManager?.let { productAdapter.addSection(it) }
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = pageLayoutManager
+                PagerSnapHelper().attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage()
+                    }
+                })
                 adapter = productAdapter
             }
         }
@@ -89,17 +115,33 @@
 
         override fun bind(mFullRequest: RequestBuilder<Drawable>?) {
             super.bind(mFullRequest)
-            // Coupons take precedence over products; at most two entries are shown
-            val coupons = when {
+            // Coupons take precedence over products; the two kinds are never mixed
+            val entries = when {
                 item.shopInfo?.coupons.isNotNullAndEmpty() -> item.shopInfo?.coupons
                 item.shopInfo?.products.isNotNullAndEmpty() -> item.shopInfo?.products
                 else -> null
-            }.let {
-                // With five coupons, size 5 > 2, so subList(0, 2) keeps the first two; subList is
-                // a view over the source list, not a copy.
-                if (it?.size.value() > 2) it?.subList(0, 2) else it
             }
-            productDataManager?.set(coupons.value())
+            val count = entries?.size.value()
+            // A single entry gets one row, so that no empty second row is left below it. The grid
+            // does not accept zero rows.
+            pageLayoutManager.spanCount = count.coerceIn(1, ENTRIES_PER_PAGE)
+            productDataManager?.set(entries.value())
+
+            // The remembered page may be gone if the shop now lists fewer entries. Scrolling
+            // through the layout manager does not trigger the idle callback, which would store the
+            // previous item's page for this one.
+            val firstEntry = pagePositions[item]?.takeIf { it < count } ?: 0
+            pageLayoutManager.scrollToPositionWithOffset(firstEntry, 0)
+        }
+
+        /**
+         * Stores the first entry of the visible page for the current item.
+         */
+        private fun rememberPage() {
+            val firstVisible = pageLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                pagePositions[item] = firstVisible
+            }
         }
     }
 }
